The time to full on the charge screen is always the missing percentage multiplied by one fixed minutes-per-percent constant. It ignores how fast the phone is actually charging. A slow USB port and a fast AC adapter get the same figure, and the number never improves however long the screen stays open. The estimate should follow the charging speed observed while the same charger stays connected. It should fall back to today's figure when no such speed is known yet. The measured speed should also survive the screen being recreated, for example on rotation.

Today showInfor copies the level and plug source from the service and then calls showChargeTimeLeft with (100 - mLevel) multiplied by DataConfig.TIME_CHARGE. The comment above that call puts the constant at 3.5 minutes per missing percent. The same formula runs whether the phone is on AC, on USB or unplugged, and on every emission of the level observable. So the estimate is a straight line from the level alone. The only input that changes the figure is the level itself. The activity never uses the one piece of information it does have: how much time passes between level changes.

That information is cheap to collect. The service's observable re-runs showInfor, so the activity already sees the level every time the service emits. If I remember the level and the monotonic clock at one point, then later see a higher level under the same plug source, the elapsed time divided by the percent gained is a real minutes-per-percent figure for this charger and this battery. Multiplying the remaining percent by that figure gives an estimate that reflects the actual session.

The measurement needs a little care about where it starts. The first level I see when the screen opens, or when the charger goes in, is usually partway through that percent. Timing from there would bias the first reading downward. So I treat the first reading only as a baseline. The first level change anchors the start level and start time, and a rate appears from the second change onward. Until then the measured rate stays 0, and the estimate uses the existing expression unchanged, cast and all. Unplugged, freshly plugged or slowly charging phones therefore show exactly what they show today.

Several things invalidate a measurement, and in all of them I start over. The first is unplugging. The second is switching between AC and USB, since a rate from one says nothing about the other. The third is the level falling while plugged, which happens when the phone draws more than a weak charger supplies. The fourth is having no previous reading at all. I keep the plug source the measurement belongs to in its own field rather than reusing mPlugged. showInfor overwrites mPlugged before the new logic could compare against it, and a separate field can be saved and restored on its own. Emissions that repeat the same level carry no timing and are ignored. The service probably emits on battery broadcasts that do not always change the level, so this case will be common.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the time, and it keeps counting through deep sleep. A charging phone with the screen off is exactly when levels change without the activity doing anything. I still bound the result. Anything under half a minute or over thirty minutes per percent is discarded as implausible, for example a level delivered late after the activity was paused. The previous measured rate, or the fallback, is then kept. The bounds are deliberately wide. They reject nonsense without second-guessing an unusually fast or slow charger.

I considered an exponential moving average over the intervals between consecutive changes instead of an average since the anchor. Single one-percent intervals are noisy, because the reported level is coarse. An average since the anchor smooths that noise without any tuning constant. It also resets naturally whenever the conditions change. I also considered modelling the slowdown above 80 percent that the stage display hints at. That would change the fallback figure, which the task keeps as it is, so I leave the curve alone.

Here is an example under the present lines. The phone is on AC at 53 percent. The estimate is 47 times the constant, which at the 3.5 the comment states is 164.5 minutes. showChargeTimeLeft truncates that to 2 hours and 44 minutes. Under the new lines, suppose the screen opened at 50 percent, the level reached 51 percent at some moment, and 53 percent arrived six minutes later. Then the measured rate is 6 divided by 2, or 3.0 minutes per percent. The estimate at 53 percent becomes 141 minutes, shown as 2 hours and 21 minutes. If the user now swaps to a USB cable, the next emission sees a different plug source. The measurement resets and the display falls back to the constant-based figure until two more level changes arrive.

A second example shows the bounds. Suppose the anchor was set at 60 percent and the next reading shows 62 percent only twenty seconds later. The computed 0.17 minutes per percent is below the lower bound. The reading is dropped, and the estimate stays on whatever it was using before. The anchor is not moved, so the next plausible reading still averages over the whole span.

Recreation matters because the measurement takes several minutes to become useful. A rotation that throws it away would undo the feature for anyone who turns the phone. I save the plug source, the last level, the anchor level, the anchor time and the measured rate in onSaveInstanceState. I read them back in onCreate before the first showInfor. The restore sits after the quick-settings helper is created and before the service check, so it runs whether or not the screen is handed to the splash. Since elapsedRealtime restarts at boot, a saved anchor time ahead of the current clock cannot belong to this session, and I discard the whole measurement in that case. If the saved plug source no longer matches what the service reports, the first update resets on its own, so no extra check is needed there.

The rest of the screen is untouched. The stage logic in showChargeOption, the plug labels, the progress animation and the profile switches behave as before. The emitted value of the level observable is still ignored, and showInfor still reads the service fields. The only visible differences are the hours and minutes once a rate has been measured. The rate updates are called with mCurrentPercent and mPlugged right after those fields are assigned, so the ordering the field comments require still holds.

New state keys go into the instance-state bundle only. No stored profile, database format or setting is involved, and saveFastCharge and getFastCharge are left as they are. The injected members, the bound views and the save-button click handler keep their names. The generated binding and injector code that refers to them still compiles.

Some comments become false and need mending. The inline note in showInfor that says 3.5 minutes per missing percent no longer describes what is shown. It gives way to a remark that the level feeds the rate measurement first. The class header gains a few sentences on the measured rate, the fallback and the saved state. The new methods carry the short lowercase comments the file already uses above its private methods.

A test should pin several things down. With no measured rate, the estimate must equal the old expression exactly. Two increasing levels under one plug source must produce elapsed time divided by the percent gained since the anchor, not since the first reading. A plug-source change, a falling level or an unplugged reading must clear the rate. Repeated equal levels must not move the anchor or the last level. An out-of-bounds rate must leave the previous one in place. And a round trip through the saved bundle must restore the same estimate, while a start time later than the clock must restore nothing.

@@ -6,11 +6,16 @@
  * switches. The save button writes the switch states back through DatabaseManager and, when the
  * auto switch is on, applies them to Wi-Fi, brightness, Bluetooth, mobile data and sync. All
  * database and level subscriptions are handed to addDisposable.
+ * The time to full uses the charge rate measured from level changes while the same AC or USB
+ * source stays plugged in, and falls back to DataConfig.TIME_CHARGE minutes per missing percent
+ * until such a rate exists. The measurement is kept in the saved instance state so a recreated
+ * screen does not start over.
  */
 package com.priroto.batteryrepair_java.view.charger;
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -43,6 +48,20 @@
 public class FastChargeActivity extends BaseActivity {
 
     /**
+     * Bounds for a measured charge rate in minutes per percent; a reading outside them (a level
+     * delivered late, a burst of queued updates) is dropped and the previous rate or the default
+     * is kept.
+     */
+    private static final float MIN_MINUTES_PER_PERCENT = 0.5f;
+    private static final float MAX_MINUTES_PER_PERCENT = 30f;
+
+    private static final String KEY_RATE_PLUGGED = "fast_charge_rate_plugged";
+    private static final String KEY_RATE_LAST_LEVEL = "fast_charge_rate_last_level";
+    private static final String KEY_RATE_START_LEVEL = "fast_charge_rate_start_level";
+    private static final String KEY_RATE_START_TIME = "fast_charge_rate_start_time";
+    private static final String KEY_RATE_MINUTES = "fast_charge_rate_minutes";
+
+    /**
      * Plug source as a BatteryManager BATTERY_PLUGGED_* value copied from the service; 0 means
      * running on battery.
      */
@@ -52,6 +71,25 @@
      * stage from it, so it must be set before that call.
      */
     private int mCurrentPercent;
+    /**
+     * Plug source the current rate measurement belongs to; 0 while nothing is being measured.
+     */
+    private int mRatePlugged;
+    /**
+     * Last level seen during the measurement, or -1 when none is running.
+     */
+    private int mRateLastLevel = -1;
+    /**
+     * Level and elapsedRealtime at the first level change of the measurement; timing starts there
+     * because the level first seen may already be part way through its percent.
+     */
+    private int mRateStartLevel = -1;
+    private long mRateStartTime;
+    /**
+     * Average minutes per percent since mRateStartLevel; 0 until a second level change has been
+     * seen, in which case the DataConfig default is used.
+     */
+    private float mMeasuredMinutesPerPercent;
 
     @BindView(R.id.tv_fast_charge)
     TextView mTvFast;
@@ -152,6 +190,11 @@
         // Only applyMode uses this, and that runs after a save, so creating it after initView is
         // early enough.
         mActionQuickSettings = new ActionQuickSettings(this);
+
+        // A recreated screen keeps the rate it has measured so far; this must run before the
+        // first showInfor below.
+        if (savedInstanceState != null)
+            restoreChargeRate(savedInstanceState);
 
         // Battery data comes only from the static service instance. showInfor and the subscription
         // below both read it. Without it (the process was restored here) the splash starts the
@@ -182,8 +225,9 @@
         mPlugged = mBatteryInforService.mPlugged;
         mCurrentPercent = mBatteryInforService.mLevel;
         mTvLevel.setText(mCurrentPercent + "%");
-        //estimate 3.5 minutes per missing percent
-        showChargeTimeLeft((float) ((100 - mBatteryInforService.mLevel) * DataConfig.TIME_CHARGE));
+        // Feed the level into the rate measurement first so the estimate uses the newest rate.
+        updateChargeRate(mCurrentPercent, mPlugged);
+        showChargeTimeLeft(estimateMinutesToFull(mCurrentPercent));
 
         // Any value other than AC or USB, including 0, takes the unplugged branch; the two checks
         // after it then overwrite the label with USB or AC.
@@ -207,6 +251,50 @@
         int min = (int) (minutes - (60 * hours));
         mTvHours.setText(String.valueOf(hours));
         mTvMinutes.setText(String.valueOf(min));
+    }
+
+    //estimate minutes until 100 percent
+    private float estimateMinutesToFull(int level) {
+        // Without a measured rate (unplugged, just plugged in, or fewer than two level changes)
+        // this is the fixed estimate of DataConfig.TIME_CHARGE minutes per missing percent.
+        if (mMeasuredMinutesPerPercent <= 0)
+            return (float) ((100 - level) * DataConfig.TIME_CHARGE);
+        return (100 - level) * mMeasuredMinutesPerPercent;
+    }
+
+    //measure how fast the battery is actually charging
+    private void updateChargeRate(int level, int plugged) {
+        boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        // Unplugging, switching between AC and USB, a first reading or a falling level all start
+        // over, since a rate measured under other conditions says nothing about the current one.
+        if (!charging || plugged != mRatePlugged || mRateLastLevel < 0 || level < mRateLastLevel) {
+            resetChargeRate(charging ? plugged : 0, charging ? level : -1);
+            return;
+        }
+        // Repeated emissions for the same level carry no timing information.
+        if (level == mRateLastLevel)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        mRateLastLevel = level;
+        if (mRateStartLevel < 0) {
+            mRateStartLevel = level;
+            mRateStartTime = now;
+            return;
+        }
+        float minutes = (now - mRateStartTime) / 60000f;
+        float perPercent = minutes / (level - mRateStartLevel);
+        if (perPercent >= MIN_MINUTES_PER_PERCENT && perPercent <= MAX_MINUTES_PER_PERCENT)
+            mMeasuredMinutesPerPercent = perPercent;
+    }
+
+    //drop the current measurement and start a new one from this level
+    private void resetChargeRate(int plugged, int level) {
+        mRatePlugged = plugged;
+        mRateLastLevel = level;
+        mRateStartLevel = -1;
+        mRateStartTime = 0;
+        mMeasuredMinutesPerPercent = 0;
     }
 
     //save quick option
@@ -334,4 +422,27 @@
         onInterstitialAdLoaded();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_PLUGGED, mRatePlugged);
+        outState.putInt(KEY_RATE_LAST_LEVEL, mRateLastLevel);
+        outState.putInt(KEY_RATE_START_LEVEL, mRateStartLevel);
+        outState.putLong(KEY_RATE_START_TIME, mRateStartTime);
+        outState.putFloat(KEY_RATE_MINUTES, mMeasuredMinutesPerPercent);
+    }
+
+    //bring back a rate measured before the screen was recreated
+    private void restoreChargeRate(Bundle state) {
+        mRatePlugged = state.getInt(KEY_RATE_PLUGGED, 0);
+        mRateLastLevel = state.getInt(KEY_RATE_LAST_LEVEL, -1);
+        mRateStartLevel = state.getInt(KEY_RATE_START_LEVEL, -1);
+        mRateStartTime = state.getLong(KEY_RATE_START_TIME, 0);
+        mMeasuredMinutesPerPercent = state.getFloat(KEY_RATE_MINUTES, 0);
+        // elapsedRealtime restarts at boot, so a start time ahead of the clock cannot belong to
+        // this measurement.
+        if (mRateStartTime > SystemClock.elapsedRealtime())
+            resetChargeRate(0, -1);
+    }
 }
